While an in-app update downloads, the splash screen shows a fixed update title in the region label. The text is identical at the start and near the end, so on a slow connection the user cannot tell a moving download from a stuck one. Please show how far the download has got, as a percentage after the existing title, and keep it current as new download states arrive. It should read 100% only when everything has been downloaded. If the total size is not known, the label should show the plain title, as it does today.

In the DOWNLOADING branch, the listener sets owner.initialized to false and writes owner.getString(R.string.appUpdateProcessTitle) into owner.regionName. It does this for every DOWNLOADING state that arrives while owner.pendingUpdateCheck is false. Each of those callbacks therefore writes the same text again, and the label never changes during the download.

The information needed for something better is already in hand. The InstallState passed to the callback offers bytesDownloaded() and totalBytesToDownload(), and the present branch reads neither. The cause of the static label is simply that the branch looks at the status and ignores the amounts. Because the label is already rewritten on each DOWNLOADING callback, I need no timer and no extra listener. It is enough to make the text depend on the state.

I keep the existing title and append the percentage to it, separated by a space. A new string resource with a placeholder would give translators control over the order, but it would mean touching every translation for a small addition. For the number itself I use NumberFormat.getPercentInstance(), since the position of the percent sign and the space before it differ between languages. The formatter follows the default locale of the process. If the app overrides the language only for its own resources, the two could differ slightly in style, which I accept. The formatter is a field, so one instance serves all the callbacks of one listener.

The rounding needs some care. If I handed the raw ratio to the formatter, its default rounding would turn 99.75 percent into 100%, and the label would claim completion while bytes are still missing. I therefore compute a whole percentage first, with integer division on Long values, which always rounds down for these non-negative amounts. Only that whole number goes to the formatter, as a fraction of 100. The formatter's own rounding then only absorbs floating-point noise, so 29 percent does not slip to 28.

Take a state with 12,000,000 of 40,000,000 bytes. The present branch shows the title alone, while the new one shows the title followed by 30% in an English locale. With 39,900,000 of 40,000,000 bytes the present label is again the bare title, and the new one ends in 99%. Only at 40,000,000 of 40,000,000 does it end in 100%.

The total can also be zero, probably in early callbacks before the size has been worked out. Dividing by it would throw an ArithmeticException inside the callback, so a total of zero or less yields no percentage and the label falls back to the title exactly as it is today. I prefer that to showing 0%, because 0% would suggest that the size is known. When the total is known and nothing has arrived yet, 0% is correct and is shown. I also clamp the result to the range from 0 to 100, so that inconsistent amounts cannot produce a strange label.

The guard on the branch stays the same: once pendingUpdateCheck is true, a DOWNLOADING state still leaves the label alone. The assignment to owner.initialized is also unchanged. I considered skipping setText when the percentage has not moved, but that would change behaviour in a subtle way. Today every callback restores the title if something else has written to the label in the meantime, and I want to keep that. The cost of setting a short text again is small.

Nothing changes for the code that creates the listener. AppUpdateCallback passes a handler and the fragment, and the constructor keeps those two parameters. The opening comment of the file says that a download swaps the region label for an update title, which would no longer be the whole story, so it has to mention the percentage and its condition. The two calculations go into private functions below onStateUpdate, which keeps the branch as short as it is now.

A test should feed DOWNLOADING states with different amounts and check the text given to regionName. The useful cases are a total of zero, which must give the bare title, zero bytes of a known total, 30 percent, a value just below completion that must not read 100%, and full completion. One more case should set pendingUpdateCheck to true and check that the label is not touched. Since the formatter depends on the default locale, the test has to fix the locale before it creates the listener, or the expected text may differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Relays in-app update install states from Play Core to the splash screen that owns it. A pending
  * install schedules a delayed ScreenTask. A download in progress swaps the region label for an
- * update title. A failure drops back to normal loading. A finished download unregisters the
+ * update title, followed by the downloaded percentage when Play Core reports the total size. A
+ * failure drops back to normal loading. A finished download unregisters the
  * listener, records the update time and, while the splash is visible, completes the update. The
  * owner's pendingUpdateCheck flag works as a one-time guard: once set, later downloading, failed
  * or downloaded states leave the owner's loading untouched.
@@ -15,11 +16,16 @@
 import com.google.android.play.core.install.model.InstallStatus
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
+import java.text.NumberFormat
 
 class AppUpdateListener(
     private val handler: Handler,
     private val owner: SplashFragment
 ) : InstallStateUpdatedListener {
+
+    // Writes the percentage the way the default locale expects it. One instance serves all
+    // DOWNLOADING callbacks of this listener.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
 
     override fun onStateUpdate(state: InstallState) {
@@ -31,7 +37,9 @@
 
         if (state.installStatus() == InstallStatus.DOWNLOADING && !owner.pendingUpdateCheck) {
             owner.initialized = false
-            owner.regionName.setText(owner.getString(R.string.appUpdateProcessTitle))
+            // Every DOWNLOADING callback rewrites the label, so the percentage follows the
+            // download.
+            owner.regionName.setText(downloadTitle(state))
         }
 
         // A non-NO_ERROR code counts as a failure even when the status itself is not FAILED.
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    // The update title, with the downloaded percentage after it when that is known.
+    private fun downloadTitle(state: InstallState): String {
+        val title = owner.getString(R.string.appUpdateProcessTitle)
+        val percent = downloadedPercent(state)
+        if (percent == null) {
+            return title
+        }
+
+        return title + " " + percentFormat.format(percent.toDouble() / MAX_PERCENT)
+    }
+
+    // Whole percentage of the update that has been downloaded, or null while the total size is
+    // unknown. Integer division rounds down, so 100 is reached only when all bytes have arrived.
+    private fun downloadedPercent(state: InstallState): Long? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return null
+        }
+
+        val percent = state.bytesDownloaded() * MAX_PERCENT / totalBytes
+        return percent.coerceIn(0L, MAX_PERCENT)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+    }
 }
